The four public emergency numbers (police, fire, women helpline, ambulance) are built into the app, yet they only appear after the server answers with a success. If the driver opens the emergency contacts screen with no connection, or the request fails, or the server answers with a fail status, the screen stays empty apart from a toast. On an emergency screen that is the worst time to show nothing. The fixed numbers should appear whenever nothing else is on screen yet. A list that is already shown should stay as it is.

Today getAllEmergencyContact is the only path that fills the RecyclerView, and it builds the list only inside the success callback. It builds it only when the status is "success" and getData() is not null. In that branch it calls addDummyContact, adds policeBean, fireBean, womenBean and ambulanceBean in that order, appends the server contacts, creates a new EmeContactAdapter and sets it on rvContact. Every other outcome leaves the adapter untouched. A "fail" status shows an error toast. The failure callback hides the dialog and shows the generic error toast. The no-connection branch shows a no_internet toast.

On a later resume, leaving the current list alone on these paths is reasonable, because the screen already shows the last good data. On the first open it is not. The RecyclerView has a layout manager from init but no adapter, so the screen is blank. The four public numbers depend on nothing from the server, since addDummyContact fills them from string resources and literals. Still, the user cannot see them without a successful round trip. That gap comes from tying list construction to the success branch.

I want two things. The first is a single place that builds the list, taking the server contacts as a parameter. A null parameter means no server contacts. The second is a small guard that uses it only when no adapter has been set yet. I will call the builder showContacts(List<Datum> serverContacts) and the guard showFixedContactsIfEmpty(). The builder holds what the success branch does today, unchanged in order: it resets emergencyContactBeans, calls addDummyContact, adds the four fixed beans in the same order, then appends the server contacts if the list is non-null, and sets a new adapter. The success branch then shrinks to a call to showContacts(emeContactResponse.getData()) inside the same null check it has now.

The guard checks emeregencyContactAdapter == null. That field is assigned only when a list is put on screen, so it is an exact test for "nothing shown yet". I could instead check rvContact.getAdapter() or the size of emergencyContactBeans. But the field is what this class owns and assigns itself. Also, emergencyContactBeans today gets reset to an empty list before the null-data check, so it is not a reliable signal. Going through the field keeps the decision inside the class.

I call the guard in three places: the "fail" status branch after the error toast, the failure callback after the generic error toast, and the offline branch after the no_internet toast. The toasts stay exactly as they are, so the user still learns that the load did not work. The fixed numbers simply appear underneath. I leave the success-with-null-data case and the unknown-status case alone. The comment already states that an unknown status leaves the screen unchanged, and I am not asked to change that.

I do not rebuild the list with fixed numbers on every failure. Replacing a list that shows the driver's own contacts with only the four public numbers would throw away good data because of a temporary network problem. That contradicts the existing comment in getAllEmergencyContact saying the list already shown stays as it is. The guard keeps that promise and only fills a blank screen.

Threading needs a check. The offline branch runs inside onResume on the main thread. The success and failure methods are Retrofit 1 Callback methods, which that library delivers on the main thread on Android. The existing code already calls rvContact.setAdapter and messageUtil from there, which supports that. So showContacts can touch the RecyclerView from all three call sites without posting anything.

Take the first open with no connection as an example. Under the present lines, Utility.checkInternetConnection returns false, the no_internet toast shows, and rvContact has no adapter, so there are zero rows. Under the new lines the same toast shows. Then showFixedContactsIfEmpty sees a null adapter and calls showContacts(null). That gives four rows: police 100, fire 101, women helpline 1091, ambulance 108. When the driver later comes back online and resumes the screen, a success with two server contacts replaces that adapter with a six-item list, as it does today.

Take a second example: the screen already shows six items, then the driver adds a contact and returns while the request fails. Today the failure callback hides the dialog and shows something_went_wrong, and the six items stay. With the change, the adapter is non-null, so the guard does nothing and the six items still stay. The same holds for a "fail" status on a later resume. The only outcome that changes is the one where the screen would otherwise be blank.

A successful load behaves the same as before. Two server contacts still give police, fire, women helpline, ambulance, then the two contacts, six items in all, and each load still sets a new adapter. The one internal difference is that emergencyContactBeans is no longer reset to an empty list when the status is success but getData() is null. That reset was invisible, because the adapter kept its own reference to the old list and nothing else in the class reads the field between loads.

Several comments need mending. The field comment on policeBean and the others says they are filled "on each successful load with non-null data". Now they are filled whenever showContacts runs, which includes the fallback. The comment on emergencyContactBeans also talks about successful loads only. The comment at the top of getAllEmergencyContact says a missing connection leaves the shown list as it is, which should mention the blank-screen case. The class header should mention the fallback too. The comments about ordering and about "must run before the adds" move with the code into showContacts and stay accurate there.

I need java.util.List for the parameter type. getData() is probably declared as a List or ArrayList of Datum, given that its elements are added straight into an ArrayList<Datum>. Accepting List<Datum> covers both without changing the adapter call, which still receives the ArrayList<Datum> field exactly as before. No name that the generated subclass relies on changes. That subclass calls init(), which I do not touch, and all the existing methods keep their signatures.

A test should pin down these cases. With no adapter set and no connection, the adapter ends up with exactly four items, in the order police, fire, women helpline, ambulance, with ids 999, 777, 666 and 888. With an adapter already showing six items, a failure callback or a "fail" status leaves that adapter instance in place. A success with two contacts after a fallback yields six items, with the server contacts last in the order received. A success whose data is null leaves whatever adapter is present untouched, as it does now.

@@ -4,7 +4,9 @@
  * the title, the back button and the layout manager. Each onResume then reloads the list, so the
  * screen is current again after returning from the add-contact screen. The fetch runs only when a
  * connection is available and shows a progress dialog until the callback. On success it rebuilds
- * the whole list and sets a new adapter instead of updating the old one.
+ * the whole list and sets a new adapter instead of updating the old one. When nothing is on
+ * screen yet and the load cannot complete (no connection, a failed request or a fail status),
+ * the four fixed numbers are shown on their own so they are never out of reach.
  */
 package com.quadaren.mobiledriver.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -62,14 +65,14 @@
     EmeContactAdapter emeregencyContactAdapter;
     Context context;
     /**
-     * Replaced with a fresh list on each successful load, so entries never pile up across repeated
-     * resumes.
+     * Replaced with a fresh list each time showContacts rebuilds the screen, so entries never pile
+     * up across repeated resumes.
      */
     ArrayList<Datum> emergencyContactBeans = new ArrayList<>();
 
     /**
-     * Filled by addDummyContact on each successful load with non-null data, and read only after
-     * that call.
+     * Filled by addDummyContact each time showContacts rebuilds the list, and read only after that
+     * call.
      */
     Datum policeBean, ambulanceBean, womenBean, fireBean;
     String userid;
@@ -102,7 +105,8 @@
 
     public void getAllEmergencyContact() {
 
-        // Without a connection no request is sent and the list already shown stays as it is.
+        // Without a connection no request is sent; a list already shown stays as it is, and an
+        // empty screen gets the fixed numbers.
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> params = new HashMap<>();
@@ -118,33 +122,12 @@
                     messageUtil.hideProgressDialog();
                     if (emeContactResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(emeContactResponse.getMessage());
+                        showFixedContactsIfEmpty();
                     } else if (emeContactResponse.getStatus().equalsIgnoreCase("success")) {
-                        emergencyContactBeans = new ArrayList<Datum>();
-
                         // An empty server list still replaces the adapter, so the fixed numbers
                         // show and contacts that are gone leave the screen.
                         if (emeContactResponse.getData() != null) {
-
-                            // Must run before the adds below, since these fields are null until it
-                            // assigns them.
-                            addDummyContact();
-                            // The order of these adds fixes the order on screen: police, fire,
-                            // women helpline, ambulance, then the server contacts as received; two
-                            // server contacts give a six-item list.
-                            emergencyContactBeans.add(policeBean);
-                            emergencyContactBeans.add(fireBean);
-                            emergencyContactBeans.add(womenBean);
-                            emergencyContactBeans.add(ambulanceBean);
-
-                            for (int i = 0; i < emeContactResponse.getData().size(); i++) {
-                                emergencyContactBeans.add(emeContactResponse.getData().get(i));
-                            }
-
-                            // A new adapter per load replaces the old one whole, so contacts
-                            // removed on the server drop out of the list.
-                            emeregencyContactAdapter = new EmeContactAdapter(EmergencyContactActivity.this, emergencyContactBeans);
-                            rvContact.setAdapter(emeregencyContactAdapter);
-
+                            showContacts(emeContactResponse.getData());
                         }
                     }
 
@@ -157,10 +140,51 @@
                     // parsing error.
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    showFixedContactsIfEmpty();
                 }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showFixedContactsIfEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list: the four fixed public numbers first, then the given server contacts
+     * in the order received. A null list shows only the fixed numbers.
+     */
+    public void showContacts(List<Datum> serverContacts) {
+        emergencyContactBeans = new ArrayList<Datum>();
+
+        // Must run before the adds below, since these fields are null until it assigns them.
+        addDummyContact();
+        // The order of these adds fixes the order on screen: police, fire, women helpline,
+        // ambulance, then the server contacts as received; two server contacts give a six-item
+        // list.
+        emergencyContactBeans.add(policeBean);
+        emergencyContactBeans.add(fireBean);
+        emergencyContactBeans.add(womenBean);
+        emergencyContactBeans.add(ambulanceBean);
+
+        if (serverContacts != null) {
+            for (int i = 0; i < serverContacts.size(); i++) {
+                emergencyContactBeans.add(serverContacts.get(i));
+            }
+        }
+
+        // A new adapter per load replaces the old one whole, so contacts removed on the server
+        // drop out of the list.
+        emeregencyContactAdapter = new EmeContactAdapter(EmergencyContactActivity.this, emergencyContactBeans);
+        rvContact.setAdapter(emeregencyContactAdapter);
+    }
+
+    /**
+     * Shows the fixed public numbers on their own when no list is on screen yet, so they stay
+     * reachable when the server cannot be reached. A list already shown is left as it is.
+     */
+    public void showFixedContactsIfEmpty() {
+        if (emeregencyContactAdapter == null) {
+            showContacts(null);
         }
     }
 
